The order record list builds each row's text inline in getView, and that binding is fragile. A door time shorter than 16 characters, or a null one, crashes the whole list. A missing province, city, district or name shows up as the word "null". A status code outside the known set leaves a recycled row showing the status of whatever record it displayed before.

Rework how a row's texts are built so that every field is fully rewritten on each bind. Incomplete records should render sensibly instead of crashing or leaking stale or "null" text. The known labels and formats must stay exactly as they are.

Today getView does all of its formatting inline, with one statement or branch chain per field. The time line is `orderRecordBean.getDoorTime().substring(0, 16) + " | " + orderRecordBean.getcName()`. The comment above it already admits that a door time under 16 characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. One bad record from the server takes down the whole list render, not just its own row.

The address line concatenates `getProvince() + getCity() + getDistrict()` directly. Java string concatenation turns a null into the four letters "null", so a record with no district renders something like "广东省深圳市null". Detail is the only part that gets an emptiness check. The name in the time line has the same weakness: a null `getcName()` gives "2019-05-20 14:30 | null".

The status chain is the subtler problem. It assigns a label only for codes 1 through 7. Any other code falls through every branch and leaves tvStatus untouched. Rows are recycled through the ViewHolder kept in the view tag, so "untouched" means the row still shows the label of the record that last occupied it. Suppose a row showed a cancelled order ("已取消") and is then reused for a record with status 8. It keeps saying "已取消", which is simply wrong information on screen. The root cause is that the status binding is not total over its input, so on recycled rows the output depends on history.

The owner-and-car block is correct, but its four-way branch repeats `holder.llCar.setVisibility(View.VISIBLE)` in every arm. It also tests the same two emptiness conditions several times. That makes it hard to see at a glance that the visibility never actually varies.

My approach is to move the text-building for each awkward field into small private static methods on the adapter: formatDoorTime, formatAddress, formatOwnerAndCar and statusLabel. A tiny textOf turns null into an empty string. getView then only calls these and sets the results.

Each method is a pure function of the bean's values. That makes it easy to reason about and easy to test without inflating a layout. It also guarantees that every setText fed by these methods receives a concrete string on every bind, which is exactly what recycling needs.

I considered keeping the if/else chains and only patching each hole in place: a length check before substring, a trailing else for the status, a ternary around each address part. That would fix the crashes, but it would leave getView as a long run of nested conditions. It also invites the same class of bug the next time a field is added.

I also considered a final else that clears tvStatus. An empty status cell on a list of orders reads as a layout glitch rather than as information. A fallback label held in a constant, STATUS_UNKNOWN ("未知状态"), tells the user the state exists but is not one the app knows. The 16-character cut becomes DOOR_TIME_LENGTH, so the magic number has a name and a comment with an example.

The behaviours that must not move are the exact texts. The status labels stay "等待接单", "空单", "已接单" (for both 3 and 6), "订单退回", "已取消" and "已完成". The owner-and-car join stays `ownerName + "| " + carNo`, with no space before the bar, because that is what rows show today. A lone owner or lone car number still shows alone, and two empty values still give an empty line. llCar is still set visible on every bind, now in one statement after the text. The install line keeps its fixed label and is not touched. The VIN line stays `holder.tvFrame.setText(orderRecordBean.getCarVin())`. The address parts are still joined with no separator, and an empty detail still adds nothing, because textOf of an empty string is empty.

For the door time, formatDoorTime takes the value through textOf and cuts it only when it is longer than DOOR_TIME_LENGTH. A 19-character "2019-05-20 14:30:00" still becomes "2019-05-20 14:30", as today. A value of exactly 16 characters is left whole, which is also what substring(0, 16) produced.

The " | " separator appears only when both a time and a name are present. With a name "X" and a full timestamp, the row reads "2019-05-20 14:30 | X" before and after. With a door time of "2019-05-20", the present code throws StringIndexOutOfBoundsException. The new code shows "2019-05-20 | X". With a null door time it shows just "X". With an empty or null name it shows just the time, where today it shows "2019-05-20 14:30 | " or "2019-05-20 14:30 | null". That is a visible difference, but it only affects rows that were broken before.

statusLabel takes an int, and I call it with `orderRecordBean.getStatus()`. The existing code compares that value with `==` against int literals, so it is an int or an unboxable Integer. Either way, passing it to an int parameter compiles. A null Integer would throw on unboxing, but it already does so at the first `==` comparison today, so nothing gets worse. I use a switch with `case 3: case 6:` sharing a return, and `default` yielding the fallback. That makes the mapping total by construction.

The parameter types of the other helpers are String. getDoorTime is already used with substring, and getDetail goes through TextUtils.isEmpty, so String is the natural reading for those. Province, city, district, owner, car number and name are probably Strings too, given how they are concatenated and checked. That still has to be confirmed against the bean when compiling.

Nothing public changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched, and the activity's `new OrdersRecordListAdapter(this, mAdapterDataList)` and `notifyDataSetChanged()` calls behave as before. The helpers are private, and ViewHolder stays as it is. The class header comment currently says the status comes from a fixed mapping. I update it to say that every field is rewritten on each bind, that missing parts are omitted rather than printed as "null", and that unknown codes get a fallback label. The inline comments in getView that describe the substring crash and the four owner cases are replaced, since they would otherwise describe code that no longer exists.

A test should pin the helpers directly. formatDoorTime should map "2019-05-20 14:30:00" with "X" to "2019-05-20 14:30 | X", and "2019-05-20" with "X" to "2019-05-20 | X". A null time with "X" should give "X", and a full time with null should give "2019-05-20 14:30".

formatAddress with a null district should omit it, and with an empty detail should equal the three-part join. formatOwnerAndCar should be checked for all four combinations, including the "owner| car" spacing. statusLabel should be checked for each of 1 through 7 and for an out-of-range code such as 0 or 8, which must return "未知状态".

A recycling check is worth having too. Bind a row with status 5, then rebind the same convertView with status 8, and assert that the label changes.

@@ -2,8 +2,10 @@
  * Renders order records as rows of item_orders_record. Each row shows the order number, the door
  * time with a name, wired and wireless install counts, an address, the owner and car number, the
  * VIN and a status label. getView recycles rows through a ViewHolder in the view tag and rewrites
- * the row's fields from the bean on each bind. The status label comes from a fixed mapping of
- * status codes.
+ * every field of the row from the bean on each bind, so nothing carries over from the record the
+ * row showed before. The text of each field is built by a small formatting method: missing parts
+ * are left out instead of showing up as "null", and status codes outside the fixed mapping get a
+ * fallback label.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.adapter;
 
@@ -26,6 +28,14 @@
 
 
     private static final String TAG = "WarnAdapter";
+
+    // Number of leading characters of the door time that are shown, e.g. "2019-05-20 14:30" out of
+    // "2019-05-20 14:30:00". Shorter values are shown whole.
+    private static final int DOOR_TIME_LENGTH = 16;
+
+    // Shown for status codes outside the known mapping, so a recycled row never keeps the label of
+    // the record it showed before.
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     private List<OrderRecordsBean.OrderRecordItemBean> mDatas;
 
@@ -89,60 +99,103 @@
         }
 
         holder.tvOrderNo.setText(orderRecordBean.getOrderNo());
-        // Keeps the first 16 characters of the door time, so a 19-character value loses its last
-        // 3, then appends " | " and the name. The door time must have at least 16 characters: a
-        // shorter one throws StringIndexOutOfBoundsException, and null throws
-        // NullPointerException.
-        holder.tvTime.setText(orderRecordBean.getDoorTime().substring(0, 16) + " | " + orderRecordBean.getcName());
+        // The door time keeps at most its first DOOR_TIME_LENGTH characters and is joined to the
+        // name with " | "; see formatDoorTime for the cases where one of them is missing.
+        holder.tvTime.setText(formatDoorTime(orderRecordBean.getDoorTime(), orderRecordBean.getcName()));
         // The wired and wireless counts are spliced into a fixed label. For example, 2 wired and 1
         // wireless put 2 and 1 in their places.
         holder.tvInstallNum.setText("安装 ： 有线" + orderRecordBean.getWiredNum() + "个，无线" + orderRecordBean.getWirelessNum() + "个");
-        // Province, city and district are joined with no separator. The detail is appended only
-        // when non-empty, so an empty or null detail adds nothing.
-        if (TextUtils.isEmpty(orderRecordBean.getDetail())) {
-            holder.tvAddress.setText(orderRecordBean.getProvince() + orderRecordBean.getCity() + orderRecordBean.getDistrict());
-        } else {
-            holder.tvAddress.setText(orderRecordBean.getProvince() + orderRecordBean.getCity() + orderRecordBean.getDistrict() + orderRecordBean.getDetail());
-        }
-        // There are four cases. Owner and car number both set give "owner| car". Both empty give
-        // an empty line. Only one set shows that one alone. Every case leaves llCar visible.
-        if (!TextUtils.isEmpty(orderRecordBean.getOwnerName()) && !TextUtils.isEmpty(orderRecordBean.getCarNo())) {
-            holder.tvOwnerAndCar.setText(orderRecordBean.getOwnerName() + "| " + orderRecordBean.getCarNo());
-            holder.llCar.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(orderRecordBean.getOwnerName()) && TextUtils.isEmpty(orderRecordBean.getCarNo())) {
-            holder.tvOwnerAndCar.setText("");
-            holder.llCar.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(orderRecordBean.getOwnerName())) {
-                holder.tvOwnerAndCar.setText(orderRecordBean.getOwnerName());
-                holder.llCar.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(orderRecordBean.getCarNo())) {
-                    holder.tvOwnerAndCar.setText(orderRecordBean.getCarNo());
-                    holder.llCar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Province, city, district and detail are joined with no separator; a missing or empty
+        // part adds nothing.
+        holder.tvAddress.setText(formatAddress(orderRecordBean.getProvince(), orderRecordBean.getCity(),
+                orderRecordBean.getDistrict(), orderRecordBean.getDetail()));
+        // Owner and car number give "owner| car" when both are set, the one that is set alone, or
+        // an empty line. The line stays visible in every case.
+        holder.tvOwnerAndCar.setText(formatOwnerAndCar(orderRecordBean.getOwnerName(), orderRecordBean.getCarNo()));
+        holder.llCar.setVisibility(View.VISIBLE);
         holder.tvFrame.setText(orderRecordBean.getCarVin());
-        // Codes map to labels: 1 waiting for acceptance, 2 empty order, 3 and 6 share the accepted
-        // label, 4 returned, 5 cancelled, 7 completed. Any other code leaves tvStatus unchanged
-        // from its previous text.
-        if (orderRecordBean.getStatus() == 1) {
-            holder.tvStatus.setText("等待接单");
-
-        } else if (orderRecordBean.getStatus() == 2) {
-            holder.tvStatus.setText("空单");
-        } else if (orderRecordBean.getStatus() == 3 || orderRecordBean.getStatus() == 6) {
-            holder.tvStatus.setText("已接单");
-        } else if (orderRecordBean.getStatus() == 4) {
-            holder.tvStatus.setText("订单退回");
-        } else if (orderRecordBean.getStatus() == 5) {
-            holder.tvStatus.setText("已取消");
-        } else if (orderRecordBean.getStatus() == 7) {
-            holder.tvStatus.setText("已完成");
-        }
+        // Every code yields a label, so a recycled row always gets its own status.
+        holder.tvStatus.setText(statusLabel(orderRecordBean.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so concatenation never shows "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the time line. The door time is cut to its first DOOR_TIME_LENGTH characters when it
+     * is longer and shown whole otherwise. " | " separates time and name only when both are
+     * present; if one is missing the other is shown alone.
+     */
+    private static String formatDoorTime(String doorTime, String name) {
+        String time = textOf(doorTime);
+        if (time.length() > DOOR_TIME_LENGTH) {
+            time = time.substring(0, DOOR_TIME_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return name;
+        }
+        return time + " | " + name;
+    }
+
+    /**
+     * Joins province, city, district and detail with no separator, skipping missing parts.
+     */
+    private static String formatAddress(String province, String city, String district, String detail) {
+        StringBuilder address = new StringBuilder();
+        address.append(textOf(province));
+        address.append(textOf(city));
+        address.append(textOf(district));
+        address.append(textOf(detail));
+        return address.toString();
+    }
+
+    /**
+     * Gives "owner| car" when both are set, the one that is set alone, or an empty string.
+     */
+    private static String formatOwnerAndCar(String ownerName, String carNo) {
+        boolean hasOwner = !TextUtils.isEmpty(ownerName);
+        boolean hasCar = !TextUtils.isEmpty(carNo);
+        if (hasOwner && hasCar) {
+            return ownerName + "| " + carNo;
+        } else if (hasOwner) {
+            return ownerName;
+        } else if (hasCar) {
+            return carNo;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a status code to its label: 1 waiting for acceptance, 2 empty order, 3 and 6 accepted,
+     * 4 returned, 5 cancelled, 7 completed. Any other code gives STATUS_UNKNOWN.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "等待接单";
+            case 2:
+                return "空单";
+            case 3:
+            case 6:
+                return "已接单";
+            case 4:
+                return "订单退回";
+            case 5:
+                return "已取消";
+            case 7:
+                return "已完成";
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     private class ViewHolder {
